Client code that shows the management authorization state of several users must call the single-user lookup once per login and collect the replies itself, repeating the same loop wherever a screen lists chosen users. The consumer should offer a lookup that takes a list of logins and returns one reply per login, in the given order, built the same way as the single lookup.

Today the consumer has two read operations. findAll asks the endpoint for every application-environment management authorization, and findByUserLogin asks for the one belonging to a single login. Each mounts the SOAP reply into a local ReturnMessage using the preferred user language from the injected userContextIdentifier. Nothing sits between them. A caller that knows a handful of logins must either pull the whole list through findAll and filter it, or write its own loop over findByUserLogin. That loop is plain code, but it lives in every caller and each copy decides ordering and failure handling for itself.

I want a findByUserLogins method that takes the message header and a List of logins. It returns a List of ReturnMessage of ApplicationEnvironmentManagementAuthorization, one element per login, in the order given. I keep each element a full ReturnMessage rather than unwrapping the authorizations. Each endpoint reply carries its own outcome, and merging several into one ReturnMessage would need a way of combining them that this class has no basis for. I also rule out filtering findAll's result. That fetches everything to keep a few, and it would hide per-login replies.

The method only loops and delegates to findByUserLogin for each login. Every element is therefore built exactly as the single lookup builds it: the same endpoint operation, the same mounter, the same preferred language. The existing lookup behaves as it does now, and its two callers of the language stay the only readers of userContextIdentifier. The field comment that says it is read only by findAll and findByUserLogin stays true. The class header comment, however, tells users the identifier must be set before findAll or findByUserLogin is called. A batch caller needs it too, so that sentence has to mention the new lookup. I need ArrayList, which is in the standard library, so java.util.ArrayList joins the existing java.util.List import. I write the generic type out in full instead of using the diamond, to match the verbose style of the surrounding code. The method gets no @Override because the consumer interface does not declare it. It is an addition on this implementation only.

For edge cases, an empty list returns an empty list without calling the endpoint or touching userContextIdentifier. A repeated login produces a repeated call and a repeated element, which keeps the result aligned one to one with the input. If the endpoint throws for one login, the exception propagates just as it would from findByUserLogin, and the remaining logins are not looked up. A null list fails on the size call, the same way findByUserLogin has no guard of its own.

Take logins alpha and beta. Today the caller gets nothing for the pair except by calling findByUserLogin twice. With the new method it receives a list of size two whose first element is the reply for alpha and whose second is the reply for beta. With an empty list it receives an empty list. A test should pin down the order and the size, and that each element matches what findByUserLogin returns for the same login.

@@ -4,8 +4,8 @@
  * objects. It then calls the matching operation on the endpoint that ConsumeSoapUtil returns at
  * call time and mounts the SOAP reply into a local ReturnMessage. The grant, revoke, update and
  * owner-option methods all identify the user by login and yield a Boolean result. The injected
- * user context identifier is read only by the two lookups, which need the preferred user language,
- * so it must be set before findAll or findByUserLogin is called.
+ * user context identifier is read only by the lookups, which need the preferred user language, so
+ * it must be set before findAll, findByUserLogin or findByUserLogins is called.
  */
 package br.com.mimeria.security.consume.soap.management.authorization;
 
@@ -25,6 +25,7 @@
 import br.com.mimeria.security.server.service.soap.SoapReturnMessageWithListValue;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -127,4 +128,20 @@
 		return ReturnMessageMounter.mountLocalObjectWithApplicationEnvironmentManagementAuthorizationValue(srmDTO, getUserContextIdentifier().getCurrentUserContext()
 				.getPreferredUserLanguage());
 	}
+
+	/**
+	 * Looks up the authorizations of several users, one endpoint call per login, in the order the
+	 * logins are given. Each element is the reply findByUserLogin gives for the login at the same
+	 * position, so every login keeps its own reply; an empty list yields an empty list without any
+	 * endpoint call.
+	 */
+	public List<ReturnMessage<ApplicationEnvironmentManagementAuthorization>> findByUserLogins(MessageHeader messageHeader,
+			List<String> userLogins) {
+		List<ReturnMessage<ApplicationEnvironmentManagementAuthorization>> replies = new ArrayList<ReturnMessage<ApplicationEnvironmentManagementAuthorization>>(
+				userLogins.size());
+		for (String userLogin : userLogins) {
+			replies.add(findByUserLogin(messageHeader, userLogin));
+		}
+		return replies;
+	}
 }
